When adding a certificate to a resume, the time picker offers all twelve months for the current year, so a user can choose a month that has not started yet and the screen accepts it. A certificate cannot have been obtained in the future. The picker should offer nothing later than the current month, judged by the date at the moment it is opened, even if the screen has stayed open past a month or year end. If a later month is still returned, tell the user and leave the time field as it was. Earlier years keep all twelve months.

The picker on this screen is fed by two parallel lists that setTimeDatasnew builds each time the user taps the time row. The year list counts down from mYear to 1949, and every year then gets the same inner loop, j from 1 while j is less than 13. Nothing in that loop looks at which year it is filling, so the current year gets 12月 just as 1949 does. The callback that receives the pick cuts out the year and the month and writes them straight to the time field, so nothing there questions the value either.

Suppose the device date is 15 May 2024. mYear is 2024, the year column has 76 entries, and the first of them carries 1月 to 12月. Picking 2024年11月 puts 2024-11 in the field, six months ahead of the day the user is filling in the form. That text is what the user sees as the date the certificate was obtained, and it is probably what goes to the server when they submit. A mistaken flick of the month wheel is enough to produce it.

The year side has a smaller form of the same weakness. mYear is read once in initData, although the lists are rebuilt at every opening. If the screen is opened on 31 December 2024 and the picker on 1 January 2025, the year column still starts at 2024. If I add a month limit and read it only in initData too, I create a worse case: a screen left open from May into June would refuse June. So the limit has to be read when the picker opens, and year and month have to be read together.

I therefore want one small method, readCurrentMonth, that takes a single Calendar and sets both mYear and a new mMonth from it. Using one Calendar matters, because two separate readings could straddle midnight at a year end and pair the old year with the new month. Calendar.MONTH counts from zero, so I add one to make mMonth match the labels. initData calls the method in place of its own reading, which keeps mYear set before setTimeDatas runs, and setTimeDatasnew calls it first thing.

Within setTimeDatasnew the limit is simple. The year list begins at mYear, so entry 0 is always the current year. For that entry the month loop ends at mMonth, and for every other entry it ends at 12. On 15 May 2024 the first list becomes 1月 to 5月, while 2023 keeps all twelve, so 2023年11月 still gives 2023-11. The two outer lists keep the same length, which the picker depends on to match a year with its months.

The tightest case is January. mMonth is then 1, and the current year has one entry, 1月. The list is never empty, so a pick always has a month part and the callback can still find its 月. In December mMonth is 12 and the lists come out exactly as they do today. The current month itself stays available, since a certificate issued earlier this month is perfectly ordinary.

One alternative is to leave the lists alone and only reject a future month after the pick. That would be less code, but it invites the user to choose something that is then refused. Shortening the list is the better main remedy, because the wrong choice is never offered.

I still want a check in the callback, because the dialog is a separate class that returns plain text. The inner lists now differ in length, and how the dialog treats the month wheel when the user scrolls from 2023年11月 up to 2024 has to be checked there. It probably moves the wheel back into range. If it ever returns 2024年11月 in May regardless, the callback compares the two numbers with mYear and mMonth, shows a toast and returns before setText, so the field keeps whatever it held. I trim both parts before parsing, so a stray space around a number cannot make Integer.parseInt throw.

The check uses the same mYear and mMonth that the lists were built from, without reading the clock again, so a choice that was offered is never refused. Two comments need attention: the one on mYear says it is filled in initData, and the one above the setTimeDatasnew call explains the rebuild only by the year column starting from mYear and by alignment. MineCurriculumVataeOnlineFragment opens this screen through newInstance with a resume id, and that is unaffected.

A test should pin the date to mid May and expect five months under the current year and twelve under the year before it. January should give a single month and December twelve. A reopening after New Year should put the new year at the top of the column. For the callback, a month later than the current one should leave the time field unchanged, while the current month and any month of an earlier year should be written as before.

@@ -105,10 +105,15 @@
      */
     String time;//时间戳
     /**
-     * Filled in initData before any year list is built, because every year list counts down from
-     * it.
+     * Filled by readCurrentMonth before any year list is built, because every year list counts
+     * down from it.
      */
     private int mYear;//当前年
+    /**
+     * Month of mYear, from 1 to 12, always read together with it. It is the last month the picker
+     * offers for the current year.
+     */
+    private int mMonth;//当前月
     /**
      * Parallel lists for the month picker: entry i of startoptions2Items holds the months for year
      * i of startoptions1Items, so both lists must stay the same length.
@@ -165,7 +170,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
+        readCurrentMonth();
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
         setTimeDatas();
         personJlIds = getArguments().getString("personJlIds");
@@ -192,8 +197,9 @@
                 start(MineEditPersonalCertificateNameFragment.newInstance(""));
                 break;
             case R.id.cl_btn_two:
-                // The lists are rebuilt on every open so that the year column starts from mYear
-                // and both columns stay aligned.
+                // The lists are rebuilt on every open so that they end at the month the picker is
+                // opened in, even if the screen has been open for a while, and both columns stay
+                // aligned.
                 setTimeDatasnew();
                 pickerViewDialog.initOptionPicker(getContext(), startoptions1Items, startoptions2Items, new PickerViewDialog.getDataListener() {
                     @Override
@@ -202,6 +208,12 @@
                         // so a pick shaped like YYYY年3月 is shown as YYYY-3.
                         String substring = data.substring(0, data.indexOf("年"));
                         String substring1 = data.substring(data.indexOf("年") + 1, data.indexOf("月"));
+                        // The lists offer no future month; a pick that is one anyway is refused
+                        // and the field keeps its value.
+                        if (isAfterCurrentMonth(Integer.parseInt(substring.trim()), Integer.parseInt(substring1.trim()))) {
+                            Utils.showToast(getContext(), "时间不能晚于当前月份哦");
+                            return;
+                        }
                         tvCompanyNameTimeContent.setText(substring + "-" + substring1);
                     }
                 });
@@ -218,11 +230,31 @@
 
 
     /**
+     * Reads year and month from one Calendar, so that the two always belong to the same date.
+     */
+    private void readCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        mYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while the picker shows 1 to 12.
+        mMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Compares with the mYear and mMonth the picker lists were built from. The current month
+     * itself is not after it.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return year > mYear || (year == mYear && month > mMonth);
+    }
+
+    /**
      * Years run from mYear down to 1949 inclusive, giving mYear - 1948 entries, each followed by
      * 年. The first list is replaced and the second is cleared, then each year gets its own list of
-     * months from 1月 to 12月.
+     * months starting at 1月. The current year ends at mMonth, because a certificate cannot have
+     * been obtained in a month that has not begun; every earlier year ends at 12月.
      */
     private void setTimeDatasnew() {
+        readCurrentMonth();
         startoptions1Items = new ArrayList<>();
         for (int i = mYear; i >= 1949; i--) {
             yearBean = new YearBean();
@@ -232,7 +264,9 @@
         startoptions2Items.clear();
         for (int i = 0; i < startoptions1Items.size(); i++) {
             ArrayList<String> strings = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+            // Entry 0 is always mYear, the current year.
+            int lastMonth = i == 0 ? mMonth : 12;
+            for (int j = 1; j <= lastMonth; j++) {
                 strings.add(j + "月");
             }
             startoptions2Items.add(strings);
